The resend countdown on the code-login screen always restarts from a full 60 seconds when the activity is recreated, for example on rotation or when the app comes back after being killed in the background. A user who is 10 seconds from being allowed to resend has to wait a whole minute again. A user whose countdown had already run out is suddenly blocked again. The countdown should survive recreation: keep counting from the time actually left, and stay finished if it ran out in the meantime, so resending is never blocked longer than intended.

Today the whole countdown lives in memory. `initView` ends with an unconditional `startCountdown()`. That method sets `isCounting = true`, shows `countdownText`, dims `resendText` and builds a `CountDownTimer(1000 * 60, 1000)`. Nothing about the countdown is saved anywhere. When the activity is recreated after a configuration change or a restore from saved state, `initView` presumably runs again as part of setting up the page. The user then gets a fresh 60 seconds, no matter how far the previous countdown had got.

Two cases make this visible. In the first, the user rotates the device with 42500 ms left. The old activity's `onDestroy` cancels its timer, and the new activity starts a brand new 60000 ms timer. So the label jumps from "42s" back to about "60s", and the user waits another full minute. In the second, the countdown has already finished: `isCounting` is false, the label is gone and the resend text is white. A rotation now puts the screen back into the blocked state for 60 seconds, even though the user was allowed to resend a moment earlier. The second case is the worse one, because the rule that the UI promises has simply been broken.

What I want is for the countdown to have a fixed end moment, and for that moment to travel through saved instance state. A remaining duration would not work as well. The time spent between saving and restoring has to count against the wait, and an end moment accounts for that on its own. The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the system clock. It does reset on reboot, but saved instance state does not survive a reboot either, so that never matters.

For that to work, `startCountdown` has to accept a duration. I keep the public no-argument `startCountdown()` exactly as callers know it, and it delegates to a new `startCountdown(long durationMillis)` with the full 60 seconds. I move the two numbers into constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The overload records `countdownEndTime` as `elapsedRealtime() + durationMillis` and builds the timer with the given duration instead of the hard-coded minute.

The finished state is now reached from two places: from `onFinish`, and from a restore whose end moment has already passed. So I pull it out of the anonymous timer into `showCountdownFinished()`. That method sets `isCounting` to false, hides `countdownText` and sets `resendText` to `Color.WHITE`, which is exactly what `onFinish` does today. A duration of zero or less goes straight to that method and starts no timer at all. `CountDownTimer` handles non-positive durations badly enough that I would rather not rely on it.

The overload also cancels any timer that is still running before it starts a new one. Today `onClick` only restarts the countdown after `onFinish` has run, so a single timer is guaranteed by ordering alone, and the comment there says so. A restore will now call `startCountdown` while the timer from `initView` is still running. Two live timers would fight over `countdownText` and would both eventually flip `isCounting`, so cancelling has to be part of starting. I update the `onClick` comment to say that only one timer runs because `startCountdown` cancels any earlier one, instead of relying on the previous timer having finished.

There is also a small display gap that shorter durations expose. `CountDownTimer.start()` delivers its first `onTick` only if at least one interval remains. With 500 ms left it goes straight to finishing, and the label would keep whatever text the layout inflated with. So the overload now sets the label text itself before starting the timer. The formatting moves into a small `formatSeconds` helper that keeps the existing integer division, so 42500 ms still reads "42s". The comment about that example moves along with it.

For saving, I override `onSaveInstanceState`. While `isCounting` is true it stores `countdownEndTime` under a private key. Otherwise it stores 0, meaning the countdown had already finished. For restoring, I override `onRestoreInstanceState` rather than threading a Bundle into `initView`. That signature comes from the base class, and I should not change it from here. The platform calls `onRestoreInstanceState` after `onStart`, and so probably after `initView` has already built the views and started its default timer. That ordering is what I want: the views exist, and I only have to replace the running countdown with the remaining time. I use the `public` modifier as `onDestroy` already does in this class. Widening the inherited protected method is legal.

The restore reads the stored end moment and calls `startCountdown(endTime - elapsedRealtime())`. A stored 0 gives a large negative remaining time, which lands in the finished state as intended. If the key is missing, the restore returns and leaves the fresh countdown from `initView` alone. That is the same behaviour as today, and it is the safest choice when nothing was saved.

Redoing the two examples with the new code: a rotation with 42500 ms left saves an end moment 42500 ms ahead. Assuming the restore takes roughly no time, the new activity cancels its fresh 60 s timer, shows "42s" at once, and finishes about 42.5 s later. A rotation after the countdown finished saves 0, so the new activity drops straight into the finished state with white text, and a tap on `ll_submit` sends a code. A process killed while counting and restored five minutes later behaves the same way, because the end moment lies in the past.

The other paths keep their behaviour. A tap while counting is still ignored through `isCounting`. A tap after the countdown finished still subscribes `sendAuthCode` with "mobile" and type "0" and starts a full 60 s countdown through the no-argument method. `showToast` routing is untouched. `onDestroy` still cancels and clears `countDownTimer`, and its comment stays true.

`countdownEndTime` is public like the other fields, but it only means something while `isCounting` is true. I say so in its doc comment. The saved key is private and only ever read by this class, so it is not a stored format that anything else depends on.

I also extend the file header comment. It currently says the countdown starts when the views are set up, and that remains true, but it should now also say that recreation resumes the remaining time and that an expired countdown stays expired.

A test should pin down four things. First, recreating the activity partway through keeps the remaining seconds rather than resetting to 60. Second, recreating after the countdown finished leaves resending allowed, with `isCounting` false and the countdown label gone. Third, only one timer drives the label after a restore, so the text never alternates between two values. Fourth, a restore whose end moment is less than one tick away still shows a sensible label and then finishes.

@@ -3,12 +3,16 @@
  * countdown starts as soon as the views are set up and blocks resending. When it ends, the resend
  * text turns white, and a tap on the submit area requests a new code through LoginPresenter and
  * restarts the countdown. Results arrive through showToast, which routes to the next screen.
+ * When the activity is recreated, the countdown resumes with the time that was actually left
+ * instead of starting over, and a countdown that ran out in the meantime stays finished.
  */
 package com.spring.happy.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
 	 */
 	public boolean isCounting = true;
 
+	/**
+	 * Length of one full countdown, and how often the remaining seconds are refreshed.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime() clock;
+	 * 0 means the countdown had already finished.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * When the running countdown ends, on the elapsedRealtime clock; only meaningful while
+	 * isCounting is true.
+	 */
+	public long countdownEndTime;
+
 	@Override
 	public BasePresenter createPresenter() {
 		return new LoginPresenter(this);
@@ -68,25 +89,51 @@
 	}
 
 	public void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Blocks resending for durationMillis. A timer that is still running is cancelled first, so at
+	 * most one timer updates the views. A duration of zero or less shows the finished state at once.
+	 */
+	public void startCountdown(long durationMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (durationMillis <= 0) {
+			showCountdownFinished();
+			return;
+		}
 		isCounting = true;
+		countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
 		countdownText.setVisibility(View.VISIBLE);
+		// Set the label now: with less than one tick left the timer finishes without calling onTick.
+		countdownText.setText(formatSeconds(durationMillis));
 		resendText.setTextColor(ColorCompat.getColor(this, R.color.white_translucent));
-		// Runs for 60000 ms in total and ticks every 1000 ms; integer division turns 42500 ms left
-		// into "42s".
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+		countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				countdownText.setText((millisUntilFinished / 1000) + "s");
+				countdownText.setText(formatSeconds(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
-				isCounting = false;
-				countdownText.setVisibility(View.GONE);
-				resendText.setTextColor(Color.WHITE);
+				showCountdownFinished();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	public void showCountdownFinished() {
+		isCounting = false;
+		countdownText.setVisibility(View.GONE);
+		resendText.setTextColor(Color.WHITE);
+	}
+
+	// Integer division turns 42500 ms left into "42s".
+	private String formatSeconds(long millis) {
+		return (millis / 1000) + "s";
 	}
 
 	@Override
@@ -96,8 +143,8 @@
 					LoginPresenter loginPresenter = (LoginPresenter) presenter;
 					String phone = phoneNumber;
 					// The mobile number is sent with type "0". The countdown restarts at once
-					// without waiting for the result, and since the previous timer has already
-					// finished, only one timer runs.
+					// without waiting for the result; startCountdown cancels any earlier timer,
+					// so only one timer runs.
 					loginPresenter.subscribe(loginPresenter.api.sendAuthCode(app.net.client.RetrofitClient.fields("mobile", phone, "type", "0")),
 							new AuthCodeCallback(loginPresenter));
 					startCountdown();
@@ -119,6 +166,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown keeps its end moment; 0 marks one that had already finished.
+		outState.putLong(STATE_COUNTDOWN_END, isCounting ? countdownEndTime : 0L);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		// initView has already started a full countdown; replace it with the time that was left.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		startCountdown(endTime - SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps onTick and onFinish from touching the views after the activity is
